When a camera target arrives, the map screen always animates to zoom 16. If the user has already zoomed in further, say to 18 to pick out a single charger, every new target pulls them back out to 16. No screen can choose a different level either.

Screens that observe the camera target should be able to set the zoom the move lands on, and to keep a closer zoom the user already has. Observers built the way they are today must keep the fixed zoom of 16, and a meaningless zoom should be refused when the observer is created.

Today the kind 0 branch checks that the target is not null and that the fragment's mMap is set. It then builds a MapCameraListener and animates the camera with CameraUpdateFactory.newLatLngZoom(target, 16f). The level is a literal in the call. The comment above it says the camera lands on the target at that level whatever zoom the user had. Nothing in the observer or its constructor can change that number, and the branch never looks at the camera's current position. So the zoom the user chose is always overwritten. For a user zoomed in closer than 16, every delivered target is also a zoom-out.

The cause is simply that the observer carries no settings beyond kind and fragment. One class serves seven fragments, and the constructor takes only those two values. So there is nowhere to say "this map wants zoom 14" or "do not zoom out". Because the zoom is a property of one particular observer, I want the setting stored on the observer itself, next to kind and fragment. Then each screen that builds a map observer decides for itself.

I add two final fields. cameraZoom is a float holding the level the map branch animates to. keepCloserZoom is a boolean saying whether a current zoom that is already closer should win. I also add a public constant, DEFAULT_CAMERA_ZOOM, with the value 16f, so the old literal has a name. The two-argument constructor delegates to a new four-argument one with DEFAULT_CAMERA_ZOOM and false. Every existing caller therefore builds exactly the observer it builds today. That covers the card validation collector with kind 1, the details screen with kind 4, the stations list with kind 5, the active session screen with kind 2, and the change-password click handler with kind 6. The map screen probably builds its kind 0 observer the same way, and with the defaults its camera behaviour does not change. It still has to be checked where that screen constructs the observer if it wants the new behaviour.

In the branch, the literal becomes a call to a private helper, resolveCameraZoom(googleMap). The helper starts from cameraZoom. When keepCloserZoom is true, it reads googleMap.getCameraPosition(). If that position's zoom is greater than cameraZoom, it returns the current zoom instead. Otherwise it returns cameraZoom. I import CameraPosition from the maps model package so the helper can hold the position in a typed local, the same way LatLng is already imported. The helper also tolerates a null position by falling back to cameraZoom.

I considered clamping the level to the map's minimum and maximum zoom in the helper. I leave that out. The default path should stay literally newLatLngZoom(target, 16f), and the map probably clamps out-of-range levels on its own anyway. What I do check is the value itself, once, in the constructor. A zoom that is NaN, infinite, or not above zero makes no sense for a camera, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Doing it there means a bad setting shows up where the observer is created, not on some later LiveData change deep inside animateCamera. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the older ones.

Another way to offer this would be a setter, or fields that can change after construction. The existing fields are final, and the observer is registered and then left alone, so I keep the new ones final too. A setter would also invite changing the zoom while an animation is running, and nothing else in this class is mutable.

The class is built around kind and a fragment whose type must match, and a mismatch only fails on the first change with ClassCastException. So I also add a static factory, forMapCamera(RefactoredMapFragment, float, boolean). It always passes kind 0. A caller who wants the new options for the map cannot pair them with the wrong kind or the wrong fragment type; the compiler enforces the fragment type. The four-argument constructor stays public so the class remains uniform. Its Javadoc says both values matter only for kind 0 and are ignored by the other branches, and the new field comments say the same.

Some examples, with a target delivered while mMap is set. With the two-argument constructor and the user at zoom 18, the present code animates to 16 and so does the new code, because cameraZoom is 16f and keepCloserZoom is false. With forMapCamera(fragment, 16f, true) and the user at 18, the new code animates to the target at 18, so the camera pans without zooming out. With the same settings and the user at 12, position.zoom of 12 is not greater than 16, so the camera goes to 16 as before. With forMapCamera(fragment, 14f, false) and the user at 18, the camera goes to 14. With true instead, it stays at 18.

The edge cases are the equal case and the missing map. When the current zoom equals cameraZoom, the comparison is strictly greater, so cameraZoom is returned, which is the same number either way. When mMap is null, the helper is never reached, because the call sits inside the existing null check. The behaviour that a target delivered before mMap is set stays in the view model is untouched. A null target still skips everything.

Beyond the new fields, constructor and helper, several comments must follow the change. The comment above the camera update no longer says zoom 16 is fixed. It says where the level comes from, and it keeps the note that MapCameraListener gets the finish or cancel callback. The file's header comment gains a sentence that the map branch takes its zoom and closer-zoom choice from the observer and that other kinds ignore both. The Javadoc on the two-argument constructor states the defaults it uses.

Caller-visible changes are limited to additions: the public constant DEFAULT_CAMERA_ZOOM, the public final fields cameraZoom and keepCloserZoom, the four-argument constructor with its IllegalArgumentException, and forMapCamera. The public kind and fragment fields keep their names and meaning. No branch other than kind 0 reads the new fields, so the card styling, session, readiness, details, stations and change-password paths run exactly as before.

A test should pin down four things. First, an observer built with two arguments reports cameraZoom 16f and keepCloserZoom false. Second, forMapCamera yields kind 0 with the given values. Third, the four-argument constructor rejects NaN, positive infinity, zero and a negative zoom, and accepts something like 14f. Fourth, with a mocked GoogleMap whose camera position has zoom 18, resolveCameraZoom returns 18 when keepCloserZoom is true and cameraZoom is 16. Through the branch, that is the zoom seen in the CameraUpdate, and it is 16 when the flag is false. A position at zoom 12 should give 16 in both cases.

@@ -4,7 +4,9 @@
  * fragment therefore fails with ClassCastException on the first change. Most branches read views
  * through the fragment's binding and end in an exception when that binding is null, so changes
  * must only arrive while the fragment's view exists. Kinds 0 to 5 each have their own branch, and
- * every other value runs the change-password request.
+ * every other value runs the change-password request. The map branch (kind 0) takes its zoom level,
+ * and whether it keeps a closer zoom the user already has, from the observer; other kinds ignore
+ * both.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,7 @@
 import app.viewmodel.MapViewModel2;
 import app.viewmodel.coroutines.ChangePasswordCoroutine;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.bravania.bp.R;
 import com.bravania.wl.database.TelreFenSession;
@@ -66,6 +69,19 @@
      * public binding, colors and view models.
      */
     public final Fragment fragment;
+    /**
+     * Zoom level the map branch (kind 0) animates to. The two-argument constructor uses
+     * DEFAULT_CAMERA_ZOOM, so observers built that way keep the fixed level; other kinds ignore it.
+     */
+    public final float cameraZoom;
+    /**
+     * When true, the map branch keeps the user's current zoom if it is already closer than
+     * cameraZoom instead of pulling the camera back out; other kinds ignore it.
+     */
+    public final boolean keepCloserZoom;
+
+    // Zoom level the map branch uses when no other level is asked for.
+    public static final float DEFAULT_CAMERA_ZOOM = 16f;
 
     @Override
     public final void onChanged(Object obj) {
@@ -80,10 +96,11 @@
                     GoogleMap googleMap = mapFragment.mMap;
                     if (googleMap != null) {
                         MapCameraListener listener = new MapCameraListener(mapFragment);
-                        // Zoom 16 is fixed, so the camera lands on the target at that level
-                        // whatever zoom the user had; MapCameraListener receives the animation's
-                        // finish or cancel callback.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16f);
+                        // The zoom comes from resolveCameraZoom: cameraZoom (16 unless another
+                        // level was asked for), or the user's closer zoom when keepCloserZoom is
+                        // set; MapCameraListener receives the animation's finish or cancel
+                        // callback.
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, resolveCameraZoom(googleMap));
                         googleMap.animateCamera(cameraUpdate, listener);
                         // Reached only when the map exists, so a target delivered before mMap is
                         // set is not cleared by this branch and stays in the view model.
@@ -342,11 +359,49 @@
     }
 
     /**
+     * Picks the zoom for the map branch: cameraZoom, unless keepCloserZoom is set and the camera
+     * is already zoomed in further, in which case the current zoom is kept so the move does not
+     * pull the user back out.
+     */
+    private float resolveCameraZoom(GoogleMap googleMap) {
+        if (keepCloserZoom) {
+            CameraPosition position = googleMap.getCameraPosition();
+            if (position != null && position.zoom > cameraZoom) {
+                return position.zoom;
+            }
+        }
+        return cameraZoom;
+    }
+
+    /**
      * kind values 0 to 5 pick the matching branch, and anything else selects the change-password
-     * branch; the fragment passed must be the type that branch casts to.
+     * branch; the fragment passed must be the type that branch casts to. The map branch animates
+     * to DEFAULT_CAMERA_ZOOM and does not keep a closer zoom.
      */
     public FragmentObserver(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_CAMERA_ZOOM, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the zoom the map branch animates to and whether
+     * it keeps a closer zoom the user already has. Both values only matter for kind 0. A zoom that
+     * is NaN, infinite or not above zero is rejected with IllegalArgumentException.
+     */
+    public FragmentObserver(Fragment fragment, int kind, float cameraZoom, boolean keepCloserZoom) {
+        if (Float.isNaN(cameraZoom) || Float.isInfinite(cameraZoom) || cameraZoom <= 0f) {
+            throw new IllegalArgumentException("cameraZoom must be a finite value above zero: " + cameraZoom);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.cameraZoom = cameraZoom;
+        this.keepCloserZoom = keepCloserZoom;
+    }
+
+    /**
+     * Builds a map-camera observer (kind 0) for mapFragment, so the kind and the fragment type
+     * cannot be mismatched.
+     */
+    public static FragmentObserver forMapCamera(RefactoredMapFragment mapFragment, float cameraZoom, boolean keepCloserZoom) {
+        return new FragmentObserver(mapFragment, 0, cameraZoom, keepCloserZoom);
     }
 }
